The large cartoon clock takes its colours only from the resolved theme: blue for one theme, green for another, and black on white for all the rest. Code that shows this view has no way to ask for a particular look, so the green clock cannot be drawn while a different theme is active. Let a caller fix one view to any of the three existing looks, see the change straight away, and later return to following the theme. Views where nobody asks for a look must appear exactly as they do today.

Today applyTheme reads uiConfig.resolve().theme and branches on theme.ordinal. Ordinal 7 gives the blue look, ordinal 5 gives the green look, and every other ordinal falls into the else branch with the black and white look. No other input takes part in that choice, so anyone holding the view has to change the theme configuration to see a different look.

That is awkward because the three looks are already complete. Each branch supplies a background colour, a tint colour, a disk, book images, a star, a point image, two pieces of side artwork and two hand drawables. The artwork can be shown at any time; what is missing is a way to request it. A side-by-side preview of the three looks, for example, is impossible while all the views resolve to the same theme.

The public helpers do not fill the gap. A caller could use setTintColor and setPointImage to imitate part of a look, but the disk, books, star, artwork and hands would stay as the theme left them. The background goes through setCornerBackground, which is private. The next applyTheme would also overwrite whatever the caller had patched in, so the choice has to be made inside applyTheme itself.

I add a nullable property, colorSetOverride, whose default is null. Null means that the view follows the theme, and a non-null value means that the view uses that look whatever the theme says. A nullable property expresses both "fixed" and "not fixed" without a separate boolean, and clearing it is the natural way back to the theme.

The value needs a type. I could let callers pass a theme ordinal, but the existing comment already warns that reordering the theme enum silently changes which branch runs, and I do not want that fragility in a public property. A small nested enum, ColorSet, with the entries BLUE, GREEN and CLASSIC names exactly the looks that exist, so a caller cannot ask for one that has no artwork.

Once the looks have names, keeping their values in three parallel branches makes little sense. Each ColorSet entry carries its two colours and eight drawable resources, and applyTheme becomes a single sequence of calls that reads from the chosen entry. This has a practical benefit: a value added to the enum constructor must be supplied by every entry or the code does not compile, whereas a call forgotten in one of the branches goes unnoticed. I use named arguments because nearly all the values are Int and a swapped pair would compile silently.

The mapping from theme to look stays numerically the same. ColorSet.forThemeOrdinal returns BLUE for 7, GREEN for 5 and CLASSIC for anything else. It still depends on the ordinal, so I carry the warning about reordering over to it. Switching to theme constants would be a separate cleanup, and it would need the names from the theme enum.

Take a view whose resolved theme has ordinal 7. At present it gets background -1906695, tint -15845444 and ic_cartoon_clock_disk_blue, and nothing on the view can alter that choice. With colorSetOverride left null, the new code looks up BLUE and passes the same three values. With colorSetOverride set to ColorSet.GREEN, it passes -2558240, -16738500 and ic_cartoon_clock_disk_green, although the theme still has ordinal 7.

A theme with ordinal 3 reaches the else branch today and gets background -1 and tint -16777216. The new lookup returns CLASSIC for it, with the same two numbers. Setting the override to BLUE on that view gives -1906695 and -15845444, and setting it back to null restores -1 and -16777216.

The request has to be visible at once, so the setter calls applyTheme after storing the value. Merely waiting for the next applyTheme, as transparent does, would leave the caller to trigger a redraw, and applyTheme may not be accessible from outside, because its visibility comes from the base class. The setter returns early when the value is unchanged, so assigning null to a fresh view does no work. The initial null does not go through the setter, so construction does not start calling applyTheme.

There is one interaction with transparent. setCornerBackground still decides between no background and a coloured one, so a transparent view with a fixed look keeps its null background and only the artwork and tints change. Because the setter runs applyTheme, it also makes a pending change to transparent take effect, and I say so in that function's comment. Similarly, a colour passed directly to setTintColor is replaced when the override changes, so the comment there should mention it.

When an override is set, uiConfig.resolve() is not called at all, since the elvis operator evaluates the right-hand side only for null. Clearing an override does resolve the configuration immediately. I expect uiConfig to be usable by the time a caller does that, but it still has to be checked in the base class for a view that has only just been constructed. The order of the setter calls on the views stays as it is in the branches, with the tint applied after the books and before the star and points.

Existing callers need no change. The configuration screen and the widget variant code construct the view with a context and a null attribute set, and the developer screen finds it by id; none of them touches the new property, so they all keep following the theme. The override belongs to one view instance and is not saved, so a placed widget that is rebuilt from a new view returns to its theme look unless the calling code sets the property again. I state that in the property's comment so that nobody mistakes it for a stored setting.

A test should pin down the mapping first: ordinals 7 and 5 give BLUE and GREEN, and a few others, including 0, give CLASSIC. It should then fix a view to GREEN under a blue theme and check that the text colour of dateView is -16738500 without a separate applyTheme call, that it survives another applyTheme, and that null brings back -15845444. A last case should set transparent together with an override and check that the background of widgetContainer is null.

@@ -1,9 +1,10 @@
 /*
  * Draws the large cartoon-skin analog clock widget as a view. The constructor inflates the layout
  * and resolves every child by id into a binding, throwing at once if any is absent. It also sets
- * the PaytoneOne font on the two date texts. applyTheme picks one of three colour sets from the
- * resolved theme's ordinal, swapping drawables and tints through setCornerBackground, setTintColor
- * and setPointImage. updateTime rotates the hands and writes day, month and weekday text from the
+ * the PaytoneOne font on the two date texts. applyTheme picks one of three colour sets, either the
+ * one fixed by colorSetOverride or the one for the resolved theme's ordinal, swapping drawables and
+ * tints through setCornerBackground, setTintColor and setPointImage.
+ * updateTime rotates the hands and writes day, month and weekday text from the
  * Calendar; it touches rotation, visibility and text, while applyTheme touches images and colours.
  */
 package tech.solviria.clock.android.module.appwidget.cartoon
@@ -37,6 +38,17 @@
  * Unlike the airplane snapshot, it accepts an AttributeSet and forwards it to ClockWidgetView.
  */
 class CartoonLargeSnapShot(context: Context, attrs: AttributeSet?) : ClockWidgetView(context, attrs) {
+
+    /**
+     * Fixes the look to one colour set whatever the theme is; null, the default, follows the theme.
+     * A change is drawn at once. The value belongs to this view instance only and is not saved.
+     */
+    var colorSetOverride: ColorSet? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme()
+        }
 
     val binding: LayoutWidgetCartoonClockLargeBinding
 
@@ -115,7 +127,8 @@
     /**
      * When transparent is set, the background is removed entirely; otherwise a fresh one is built
      * with the given colour. It is only called from applyTheme, so a change to transparent shows
-     * after the next applyTheme.
+     * after the next applyTheme. Changing colorSetOverride runs applyTheme as well, so it also
+     * brings a pending change to transparent into effect.
      */
     private fun setCornerBackground(bgColor: Int) {
         binding.widgetContainer.background =
@@ -124,56 +137,25 @@
     }
 
     /**
-     * Branches on the enum ordinal rather than the constant, so reordering the theme enum silently
-     * changes which branch runs. Each branch sets the same views in the same order, so switching
-     * themes fully overwrites the previous look. A newly themed view must be set in all three
-     * branches.
+     * Uses colorSetOverride when a caller has set it, otherwise the colour set that belongs to the
+     * resolved theme. The same views are set in the same order for every colour set, so switching
+     * between them fully overwrites the previous look. A newly themed view needs a value in every
+     * ColorSet entry.
      */
     override fun applyTheme() {
-        val theme = uiConfig.resolve().theme
-        binding.apply {
-            // ClockTheme ordinals 7 and 5 are the blue and green cartoon skins
-            when (theme.ordinal) {
-                7 -> {
-                    setCornerBackground(-1906695)
-                    clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk_blue)
-                    cartoonBookLeft.setImageResource(R.drawable.ic_clock_cartoon_book_blue)
-                    cartoonRightBook.setImageResource(R.drawable.ic_clock_cartoon_book_blue)
-                    setTintColor(-15845444)
-                    star1.setImageResource(R.drawable.ic_clock_cartoon_star_blue)
-                    setPointImage(R.drawable.ic_cartoon_point_blue)
-                    cartoonLeftView.setImageResource(R.drawable.ic_clock_cartoon_art_left_blue)
-                    cartoonRightView.setImageResource(R.drawable.ic_clock_cartoon_art_right_blue)
-                    hourHand.setImageResource(R.drawable.ic_cartoon_hourhand_blue)
-                    minHand.setImageResource(R.drawable.ic_cartoon_minhand_blue)
-                }
-                5 -> {
-                    setCornerBackground(-2558240)
-                    clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk_green)
-                    cartoonBookLeft.setImageResource(R.drawable.ic_clock_cartoon_book_green)
-                    cartoonRightBook.setImageResource(R.drawable.ic_clock_cartoon_book_green)
-                    setTintColor(-16738500)
-                    star1.setImageResource(R.drawable.ic_clock_cartoon_star_green)
-                    setPointImage(R.drawable.ic_cartoon_point_green)
-                    cartoonLeftView.setImageResource(R.drawable.ic_clock_cartoon_art_left_green)
-                    cartoonRightView.setImageResource(R.drawable.ic_clock_cartoon_art_right_green)
-                    hourHand.setImageResource(R.drawable.ic_cartoon_hourhand_green)
-                    minHand.setImageResource(R.drawable.ic_cartoon_minhand_green)
-                }
-                else -> {
-                    setCornerBackground(-1)
-                    clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk)
-                    cartoonBookLeft.setImageResource(R.drawable.ic_clock_cartoon_book)
-                    cartoonRightBook.setImageResource(R.drawable.ic_clock_cartoon_book)
-                    setTintColor(-16777216)
-                    star1.setImageResource(R.drawable.ic_clock_cartoon_star)
-                    setPointImage(R.drawable.ic_cartoon_point)
-                    cartoonLeftView.setImageResource(R.drawable.ic_clock_cartoon_art_left)
-                    cartoonRightView.setImageResource(R.drawable.ic_clock_cartoon_art_right)
-                    hourHand.setImageResource(R.drawable.ic_cartoon_hourhand)
-                    minHand.setImageResource(R.drawable.ic_cartoon_minhand)
-                }
-            }
+        val colors = colorSetOverride ?: ColorSet.forThemeOrdinal(uiConfig.resolve().theme.ordinal)
+        binding.apply {
+            setCornerBackground(colors.backgroundColor)
+            clockDisk.setBackgroundResource(colors.diskRes)
+            cartoonBookLeft.setImageResource(colors.bookRes)
+            cartoonRightBook.setImageResource(colors.bookRes)
+            setTintColor(colors.tintColor)
+            star1.setImageResource(colors.starRes)
+            setPointImage(colors.pointRes)
+            cartoonLeftView.setImageResource(colors.leftArtRes)
+            cartoonRightView.setImageResource(colors.rightArtRes)
+            hourHand.setImageResource(colors.hourHandRes)
+            minHand.setImageResource(colors.minHandRes)
         }
     }
 
@@ -220,7 +202,8 @@
     /**
      * The eyes and animated hand are tinted through their current drawables, and four image views
      * get an imageTintList. Both date texts take the same colour as plain text colour. applyTheme
-     * calls this after swapping the book images and before the point images.
+     * calls this after swapping the book images and before the point images. A colour passed in
+     * directly lasts until the next applyTheme, which a change of colorSetOverride also triggers.
      */
     fun setTintColor(color: Int) {
         binding.apply {
@@ -246,4 +229,51 @@
             point3.setImageResource(imgRes)
         }
     }
+
+    /**
+     * The complete looks of the cartoon skin. Nearly all values are plain Ints, so the entries name
+     * their arguments; a swapped pair would still compile.
+     */
+    enum class ColorSet(
+        val backgroundColor: Int, val tintColor: Int,
+        val diskRes: Int, val bookRes: Int,
+        val starRes: Int, val pointRes: Int,
+        val leftArtRes: Int, val rightArtRes: Int,
+        val hourHandRes: Int, val minHandRes: Int
+    ) {
+        BLUE(
+            backgroundColor = -1906695, tintColor = -15845444,
+            diskRes = R.drawable.ic_cartoon_clock_disk_blue, bookRes = R.drawable.ic_clock_cartoon_book_blue,
+            starRes = R.drawable.ic_clock_cartoon_star_blue, pointRes = R.drawable.ic_cartoon_point_blue,
+            leftArtRes = R.drawable.ic_clock_cartoon_art_left_blue, rightArtRes = R.drawable.ic_clock_cartoon_art_right_blue,
+            hourHandRes = R.drawable.ic_cartoon_hourhand_blue, minHandRes = R.drawable.ic_cartoon_minhand_blue
+        ),
+        GREEN(
+            backgroundColor = -2558240, tintColor = -16738500,
+            diskRes = R.drawable.ic_cartoon_clock_disk_green, bookRes = R.drawable.ic_clock_cartoon_book_green,
+            starRes = R.drawable.ic_clock_cartoon_star_green, pointRes = R.drawable.ic_cartoon_point_green,
+            leftArtRes = R.drawable.ic_clock_cartoon_art_left_green, rightArtRes = R.drawable.ic_clock_cartoon_art_right_green,
+            hourHandRes = R.drawable.ic_cartoon_hourhand_green, minHandRes = R.drawable.ic_cartoon_minhand_green
+        ),
+        CLASSIC(
+            backgroundColor = -1, tintColor = -16777216,
+            diskRes = R.drawable.ic_cartoon_clock_disk, bookRes = R.drawable.ic_clock_cartoon_book,
+            starRes = R.drawable.ic_clock_cartoon_star, pointRes = R.drawable.ic_cartoon_point,
+            leftArtRes = R.drawable.ic_clock_cartoon_art_left, rightArtRes = R.drawable.ic_clock_cartoon_art_right,
+            hourHandRes = R.drawable.ic_cartoon_hourhand, minHandRes = R.drawable.ic_cartoon_minhand
+        );
+
+        companion object {
+            /**
+             * Maps the theme's ordinal rather than its constant, so reordering the theme enum
+             * silently changes which colour set is returned.
+             */
+            fun forThemeOrdinal(ordinal: Int): ColorSet = when (ordinal) {
+                // ClockTheme ordinals 7 and 5 are the blue and green cartoon skins
+                7 -> BLUE
+                5 -> GREEN
+                else -> CLASSIC
+            }
+        }
+    }
 }
